The booking cancellation screen spells out the names of its launch extras by hand wherever they are written or read, and the fragment tag is repeated the same way. A typo in one copy would compile and then quietly open the screen without its booking id, its tracking source or its toolbar animation. Make the names exist once each, and have the screen take in its launch values in one place instead of in several methods. Intents must keep carrying the same extras, and the screen must behave as it does now for every caller.

The screen has an implicit contract with itself: the factory puts four values into an intent, and the activity later takes them out again. At the moment that contract is held together only by matching string literals. The booking id, the tracking source and the animation point each have their name typed out twice, once in createIntentWithOptions and once where they are read. The colour name is typed three times, because startStartingPointAnimation first asks hasExtra and then calls getIntExtra. The tag "fragment:cancellation" also appears twice in onCreate.

The trouble is how such a mismatch fails. If one copy of the booking id name drifts, getStringExtra returns null and the fragment is built with a null id; nothing complains at compile time. If the colour name in the hasExtra check drifts, the animation just never plays. If only the name passed to getIntExtra drifts, the animation plays in Color.BLACK, which looks like a design choice and not a mistake. On a screen that cancels a booking, I want the compiler to catch this sort of slip.

Constants alone would remove the duplicate spelling, but they would leave the reading scattered. Today onCreate digs out the booking id and tracking source, while startStartingPointAnimation calls getIntent again for the colour and the point. To learn what the screen accepts, one has to read both methods. So I go one step further and give the activity a small private type, LaunchOptions, whose constructor takes the intent and reads all four values. onCreate builds it once, uses it for the fragment and hands it to the animation method.

I consider letting that type also write the extras, so that it owns both directions. It would be symmetrical, but the factory already reads clearly as a chain of putExtra calls, and moving it would mean a second constructor and more code for no extra safety. With shared constants the writer and the reader can no longer disagree on a name, so the factory keeps its shape and only swaps the literals. Everything new stays private, and both the name and the parameters of createIntentWithOptions stay as they are.

The strings themselves must not change. An intent can outlive the code that made it, for instance inside a task that the system restores later, and other code could conceivably build one by hand with these names. The fragment tag has the same property, since the FragmentManager saves it with its state and findFragmentByTag has to match it after recreation. I therefore copy every value character for character into the constants and leave a comment there saying why they are fixed.

The colour needs the most care, because its absence means something. The factory writes it only when it is non-null, and the present check relies on hasExtra and not on the value. I keep that distinction by holding the colour as an Integer that is null when the extra is missing. Falling back to some sentinel int would be wrong, as every int is a possible colour, including 0 for fully transparent. The conditional in the constructor mixes an int with null, which Java types as Integer, so the missing case gives null and does not unbox anything.

Take a launch with booking id "ABC123", a point at (40, 96) and the colour 0xFF336699. Under the present lines, a first creation finds no fragment, builds one with "ABC123", and, where BuildVersion.isSupported() is true, calls SourceToolbarAnimator.start with 0xFF336699 and that point. Under the new lines LaunchOptions holds the same id, point and colour, the fragment gets the same arguments, and the animator is called with the same int and the same Point. With 0 as the colour, hasExtra is true today and the animation starts with 0; the Integer is then 0, not null, so it still starts with 0.

Now take the same launch with a null colour. Today no colour extra is written, hasExtra answers false and the animator is not called. With the new lines the extra is still not written, the colour field is null and the condition fails in the same way. A colour with a null point also keeps its meaning: the factory stores the null, the read gives null back, and the animator receives null just as it does now. Whether it copes with that is its own matter, and I leave it alone.

One internal difference is worth stating. On recreation the present code skips the booking id and tracking source when the restored fragment is found, and skips the colour because savedInstanceState is non-null. Building LaunchOptions up front reads all four every time. These are plain lookups without side effects on the screen, and the results go unused in that case: the restored fragment is still reused and the animation still does not replay. I prefer that small cost to a lazy holder with more states to reason about.

The comments need attention too. The one in the factory points at startStartingPointAnimation as the place where the presence of the extra is decisive, and that decision now passes through a null colour, so I reword it. The header gains a sentence saying where the extras are read.

For tests, I would pin the literal extra names on the intent from createIntentWithOptions, so that a renamed value fails loudly. I would also check that the colour extra is absent for a null colour and present for 0. A recreation test should confirm that a single fragment exists under the tag and that the animator is not started a second time.

@@ -4,7 +4,7 @@
  * colour. onCreate reuses the fragment restored under its tag or builds a new one from those
  * extras. On first creation, if a colour was supplied and BuildVersion.isSupported allows it, a
  * toolbar animation plays from the start point. When the activity is finishing, the fragment is
- * told to cancel its pending task.
+ * told to cancel its pending task. The extras are read back in one place, LaunchOptions.
  */
 package com.raldatra.android;
 
@@ -22,6 +22,14 @@
 import com.raldatra.android.util.tracking.TrackingContext;
 
 public final class CancellationActivity extends BaseActivity {
+    // Intents and saved fragment state may outlive the code that made them, so the values of these
+    // names must stay as they are.
+    private static final String EXTRA_STARTING_POINT = "com.raldatra.android.extra.EXTRA_ANIMATION_STARTING_POINT";
+    private static final String EXTRA_PNR_ID = "com.raldatra.android.extra.PNR_ID";
+    private static final String EXTRA_SOURCE_TRACKING = "com.raldatra.android.extra.SOURCE_TRACKING";
+    private static final String EXTRA_TOOLBAR_COLOR = "com.raldatra.android.extra.SOURCE_TOOLBAR_COLOR";
+    private static final String TAG_CANCELLATION = "fragment:cancellation";
+
     private CancellationFragment cancellationFragment;
 
     public static Intent createIntent(Context context, TrackingContext source, String pnrId) {
@@ -37,27 +45,24 @@
 
         // The point extra is written even when it is null.
         final Intent intent = new Intent(context, CancellationActivity.class)
-                .putExtra("com.raldatra.android.extra.EXTRA_ANIMATION_STARTING_POINT", point)
-                .putExtra("com.raldatra.android.extra.PNR_ID", pnrId)
-                .putExtra("com.raldatra.android.extra.SOURCE_TRACKING", source);
+                .putExtra(EXTRA_STARTING_POINT, point)
+                .putExtra(EXTRA_PNR_ID, pnrId)
+                .putExtra(EXTRA_SOURCE_TRACKING, source);
 
-        // The colour extra is written only when it is non-null, and its presence alone triggers
-        // the animation in startStartingPointAnimation.
+        // The colour extra is written only when it is non-null. LaunchOptions reads a missing one
+        // back as null, and startStartingPointAnimation then plays nothing.
         if (color != null) {
-            intent.putExtra("com.raldatra.android.extra.SOURCE_TOOLBAR_COLOR", color.intValue());
+            intent.putExtra(EXTRA_TOOLBAR_COLOR, color.intValue());
         }
 
         return intent;
     }
 
-    private void startStartingPointAnimation(Bundle savedInstanceState) {
-        final Intent intent = getIntent();
+    private void startStartingPointAnimation(Bundle savedInstanceState, LaunchOptions options) {
         // The null savedInstanceState check limits the animation to the first creation, so it does
         // not replay when the activity is recreated.
-        if (savedInstanceState == null && intent.hasExtra("com.raldatra.android.extra.SOURCE_TOOLBAR_COLOR")) {
-            SourceToolbarAnimator.start(this,
-                    intent.getIntExtra("com.raldatra.android.extra.SOURCE_TOOLBAR_COLOR", Color.BLACK),
-                    intent.getParcelableExtra("com.raldatra.android.extra.EXTRA_ANIMATION_STARTING_POINT"));
+        if (savedInstanceState == null && options.color != null) {
+            SourceToolbarAnimator.start(this, options.color.intValue(), options.point);
         }
     }
 
@@ -72,20 +77,18 @@
 
         setContentView(R.layout.activity_cancellation);
 
-        final Intent intent = getIntent();
+        final LaunchOptions options = new LaunchOptions(getIntent());
         final FragmentManager fm = getSupportFragmentManager();
         // Looking the fragment up by tag first lets a recreated activity reuse the fragment
         // restored by the FragmentManager instead of adding a second one.
-        cancellationFragment = (CancellationFragment) fm.findFragmentByTag("fragment:cancellation");
+        cancellationFragment = (CancellationFragment) fm.findFragmentByTag(TAG_CANCELLATION);
         if (cancellationFragment == null) {
-            final String pnrId = intent.getStringExtra("com.raldatra.android.extra.PNR_ID");
-            cancellationFragment = CancellationFragment.newInstance(
-                    intent.getParcelableExtra("com.raldatra.android.extra.SOURCE_TRACKING"), pnrId);
-            fm.beginTransaction().add(R.id.content, cancellationFragment, "fragment:cancellation").commit();
+            cancellationFragment = CancellationFragment.newInstance(options.source, options.pnrId);
+            fm.beginTransaction().add(R.id.content, cancellationFragment, TAG_CANCELLATION).commit();
         }
 
         if (BuildVersion.isSupported()) {
-            startStartingPointAnimation(savedInstanceState);
+            startStartingPointAnimation(savedInstanceState, options);
         }
     }
 
@@ -98,4 +101,22 @@
         }
         super.onDestroy();
     }
+
+    // The values that createIntentWithOptions stored in the intent, read back together.
+    private static final class LaunchOptions {
+        final TrackingContext source;
+        final String pnrId;
+        final Point point;
+        // Null when the intent has no colour extra. Any int, 0 included, is a real colour.
+        final Integer color;
+
+        LaunchOptions(Intent intent) {
+            source = intent.getParcelableExtra(EXTRA_SOURCE_TRACKING);
+            pnrId = intent.getStringExtra(EXTRA_PNR_ID);
+            point = intent.getParcelableExtra(EXTRA_STARTING_POINT);
+            color = intent.hasExtra(EXTRA_TOOLBAR_COLOR)
+                    ? intent.getIntExtra(EXTRA_TOOLBAR_COLOR, Color.BLACK)
+                    : null;
+        }
+    }
 }
